The message-row menu always ends with a separator and a Delete item, so screens that must not let a message be deleted cannot use this menu without offering an action they do not want. Callers should be able to leave Delete out, while existing callers keep the full menu unchanged.

Today the menu content takes nine constructor arguments and emits every item unconditionally. At the end of invoke it calls z4_2.e as a separator and then emits the Delete item, wired through ResetRunner(onDelete, expanded, 6). Nothing in the class can turn that pair off. A caller that wants the other actions but must not offer deletion can only pass a no-op onDelete, and the user would then see a Delete entry that does nothing.

I want to add a boolean that decides whether Delete is shown, stored next to nodeFilterOn. The existing nine-argument constructor has to keep compiling and behaving exactly as before, because the swipe row builds the menu with nine positional arguments. So the old constructor becomes a thin delegate that passes true, and a new ten-argument constructor does the field assignments. I prefer this to accepting a null onDelete as the signal. A null would silently change meaning for every caller and would confuse "no handler" with "hide the item". I also want the separator to go with Delete, because it only exists to set Delete apart from the clear item. If it stayed while Delete was hidden, the menu would end in a bare divider.

For example, new NodeMenuContent(onOpen, ctx, msg, toggle, select, del, clear, expanded, false) today yields eight items plus the separator before Delete. After the change it yields exactly the same, since showDelete defaults to true. Passing the same arguments plus false yields seven items ending with the copy items and "Clear all from this node", with no separator and no Delete.

The flag is probably fixed for a given row, so the conditional emission does not flip between recompositions of the same menu. The parameter-order note on the constructor still holds for both constructors, and I repeat it on the new one. A test should pin down that the nine-argument form still emits Delete and that showDelete false suppresses both the separator and the Delete item while leaving the earlier items in their order.

@@ -26,13 +26,24 @@
     public final kotlin.jvm.functions.Function0 onClearFromNode;
     public final u0.x0_2 expanded;
     public final boolean nodeFilterOn;
+    public final boolean showDelete;
 
     /**
      * Parameter order differs from field order: onOpen comes first and onSelect fifth, so callers
-     * must pass arguments by this signature.
+     * must pass arguments by this signature. The Delete item is always shown.
      */
     public NodeMenuContent(kotlin.jvm.functions.Function0 onOpen, Context context, DebugMessage message, kotlin.jvm.functions.Function0 onToggleNodeFilter, kotlin.jvm.functions.Function0 onSelect,
             kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onClearFromNode, u0.x0_2 expanded, boolean nodeFilterOn) {
+        this(onOpen, context, message, onToggleNodeFilter, onSelect, onDelete, onClearFromNode, expanded, nodeFilterOn, true);
+    }
+
+    /**
+     * Same parameter order as above. When showDelete is false, neither the separator nor the
+     * Delete item is emitted.
+     */
+    public NodeMenuContent(kotlin.jvm.functions.Function0 onOpen, Context context, DebugMessage message, kotlin.jvm.functions.Function0 onToggleNodeFilter, kotlin.jvm.functions.Function0 onSelect,
+            kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onClearFromNode, u0.x0_2 expanded, boolean nodeFilterOn, boolean showDelete) {
+        this.showDelete = showDelete;
         this.onSelect = onSelect;
         this.context = context;
         this.message = message;
@@ -70,8 +81,10 @@
         item(ComposableLambdas.thirdNodeItemText, new ShareRunner(context, message, expanded, 6), ComposableLambdas.thirdNodeItemIcon, composer);
         item(new c1.e_2(-1500352193, new MenuActionLambda(12), false), new ResetRunner(onClearFromNode, expanded, 5),
                 new c1.e_2(-1500352194, new MenuActionLambda(11), false), composer);
-        z4_2.e(null, 0.0f, 0L, composer, 0, 7);
-        item(ComposableLambdas.deleteItemText, new ResetRunner(onDelete, expanded, 6), ComposableLambdas.deleteItemIcon, composer);
+        if (showDelete) {
+            z4_2.e(null, 0.0f, 0L, composer, 0, 7);
+            item(ComposableLambdas.deleteItemText, new ResetRunner(onDelete, expanded, 6), ComposableLambdas.deleteItemIcon, composer);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
